The screen for adding languages to a profile shows every available language in one long list of cards. With dozens of languages, finding the right one means a lot of scrolling. I want the adapter to narrow the visible rows to the languages whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Filtering must not lose anything: boxes ticked before or during filtering stay ticked, the "any box checked" signal stays right, and collecting the selection still returns every picked language, shown or hidden.

Today the adapter keeps a single list, `stList`. It feeds `getItemCount`, supplies the rows in `onBindViewHolder`, is indexed by adapter position in the checkbox click listener, and is scanned by `getSelectedLanguages`. Nothing can show a subset of it, so narrowing the list down is not possible. The fragment that uses the adapter builds it from its own language list and later calls `getSelectedLanguages`. A filter call from a search field is probably the only thing missing on the fragment side.

The choice of which row to bind is already driven entirely by `stList` and the adapter position. So the least invasive approach is to let `stList` become the visible list and keep a second reference, `mAllLanguages`, to the complete list given to the constructor. With no filter active, both fields point at the same list object. The adapter then behaves exactly as now: same item count, same positions, same binding.

The code also suggests another way: keep `stList` as the full list and map visible positions onto it with an index array. That would mean translating positions in `onBindViewHolder`, in the click listener and in `getItemCount`, and every one of those is a place to get the translation wrong. Swapping the visible list keeps the click listener's `stList.get(pos)` correct with no change, because `getAdapterPosition` already refers to the visible rows.

Selection state lives on the `Language` objects through `setSelected` and `isSelected`, not in the views. Binding already restores the checkbox from `isSelected`. A language that was ticked, hidden by a filter and shown again comes back ticked with no extra work. `mNumberOfChecks` also needs no change. It counts clicks on enabled boxes, and filtering neither changes any selected flag nor causes clicks, so the count still reflects how many languages are picked and the listener keeps getting the right boolean.

The one place that must move to the full list is `getSelectedLanguages`. It sets the count to 0 and then collects and clears every selected language. If it kept iterating `stList` while a filter was active, a hidden pick would be missed, yet the count would still drop to 0 and the hidden language's flag would stay true. The next bind would then show a ticked box that the count does not know about. Iterating `mAllLanguages` avoids that and keeps the documented result: selected languages in the order of the original list, all flags cleared afterwards.

The filter itself trims the query. A null, blank or whitespace-only query restores the full list by assigning `mAllLanguages` back to `stList`. Otherwise it lower-cases the query and each name with the default locale and keeps the languages whose name contains it, as a fresh `ArrayList`, so the caller's list is never modified. Names are read through `getLanguageName()`. The code only ever passes that value to `setText`, so I convert it with `toString()` after a null check, and I skip null entries. Already-added languages still pass through the filter and still show greyed out, because that decision stays in `onBindViewHolder` and depends only on the language, not its position. After rebuilding, `notifyDataSetChanged()` refreshes the rows. Finer-grained notifications are not worth it, since the whole visible set can change at once. This needs a new import of `java.util.Locale`.

An example with the list English, French, German, none already added. Today all three rows always show, and ticking French then calling `getSelectedLanguages` returns French. With the filter, the query "en" trims and lowers to "en". "english" and "french" contain it and "german" does not, so two rows show. Ticking French raises the count to 1, and the listener is told true. Clearing the query brings back all three rows with French ticked, and `getSelectedLanguages` returns French and resets the count to 0.

A second example covers hidden picks. Tick German with no filter, then filter with "fr": only French is visible, and German is hidden but still selected. `getSelectedLanguages` now walks `mAllLanguages`, so it returns German and clears its flag. If it walked `stList` at that moment, it would return an empty list and leave German flagged.

There are some edge cases. If the constructor got a null list, `getItemCount` already fails today, and I keep the null rather than inventing an empty list; the filter simply assigns the null back. If the fragment later changes its own list in place while a filter is active, the filtered copy would probably be stale until the filter runs again. Without a filter, both fields share the caller's list, as now. Typing a query that matches nothing gives zero rows, which is a normal empty state for the view.

Tests should pin down several things. Matching ignores case and surrounding whitespace. An empty or null query restores the original list object. Selections survive a round trip through a filter. `getSelectedLanguages` returns picks hidden by the current filter, in full-list order, and clears their flags. Greyed-out languages stay unselectable inside a filtered view. The class comment and the `getSelectedLanguages` doc need updating so they describe the visible list and the full-list collection correctly.

@@ -3,7 +3,8 @@
  * already-added list are drawn greyed out and cannot be checked. The checkbox tag records whether
  * a row can be selected. Clicks on the card or the box read that tag before changing anything. A
  * running count of checked boxes lets the listener learn whether any box is checked, and
- * getSelectedLanguages collects the picks, clears them and resets the count.
+ * getSelectedLanguages collects the picks, clears them and resets the count. The shown rows can
+ * be narrowed by a name filter; picks on rows hidden by the filter are kept and still collected.
  */
 package io.teldezo.android.adapter;
 
@@ -26,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAddAdapter extends RecyclerView.Adapter<LanguageAddAdapter.ViewHolder>{
 
+	/**
+	 * The languages currently shown, in the order of the full list. It is the full list itself
+	 * while no filter is active, otherwise a new list holding only the matching languages.
+	 */
 	private List<Language> stList;
+	/**
+	 * Every language given to the constructor, whether or not it matches the current filter.
+	 */
+	private List<Language> mAllLanguages;
 	/**
 	 * Holds the ids of languages that are already added; isLanguageAlreadyAdded compares each of
 	 * them with a language's getIdLanguage.
@@ -48,6 +58,7 @@
 
 
 	public LanguageAddAdapter(List<Language> languageList, List<Integer> languagesAlreadyAdded, LanguageClickListener listener) {
+		this.mAllLanguages = languageList;
 		this.stList = languageList;
 		this.stListAlreadyAdded = languagesAlreadyAdded;
 		if (mListener != null) {
@@ -214,15 +225,39 @@
 
 
 	/**
-	 * Returns selected languages in list order and clears their flags. For example, with the first
-	 * and third of three selected, it returns those two and leaves all three unselected. The count
-	 * drops to 0 so the next pick starts fresh.
+	 * Shows only the languages whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows the whole list again. Selected flags are left as they
+	 * are, so hidden picks stay checked and counted.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty() || mAllLanguages == null) {
+			stList = mAllLanguages;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<Language> filtered = new ArrayList<Language>();
+			for (Language language : mAllLanguages) {
+				if (language != null && language.getLanguageName() != null
+						&& language.getLanguageName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					filtered.add(language);
+				}
+			}
+			stList = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns selected languages in the order of the full list, including those hidden by the
+	 * current filter, and clears their flags. For example, with the first and third of three
+	 * selected, it returns those two and leaves all three unselected. The count drops to 0 so the
+	 * next pick starts fresh.
 	 */
 	public List<Language> getSelectedLanguages(){
 		List<Language> newList =  new ArrayList<Language>();
 		mNumberOfChecks = 0;
-		if(stList != null && !stList.isEmpty()){
-			for (Language language : stList) {
+		if(mAllLanguages != null && !mAllLanguages.isEmpty()){
+			for (Language language : mAllLanguages) {
 				if(language.isSelected()){
 					language.setSelected(false);
 					newList.add(language);
